The two ready-made filters here only answer the positive question: is this JSON an engagement request, and is this engagement an omnibrowse one. A stream that wants everything else has to write its own predicate, and that can drift from the shared check. Please offer the opposite of each as constants beside the existing ones, NON_REQUEST_JSON_FILTER and NON_OMNIBROWSE_FILTER, under ids 7 and 8. An instance built with either id currently gets the plain omnibrowse check, so that result changes. Ids 0 to 6 must behave as they do now, and the comments describing ids should stay accurate.

The test method picks its check from the id. Id 3 asks EngagementRepository whether a JSONObject is an engagement request, and every other id lands in the default branch, which asks OmnibrowseManager whether an Engagement2 is an omnibrowse engagement. Both answers are positive only. Used as a filter, an instance can keep the matching items but has no way to keep the rest, so half of each natural split is missing from the class that otherwise owns these checks.

The need is for the complement of each check, and the important property is that it stays the exact complement. If a consumer writes its own "not a request" or "not omnibrowse" condition, the two sides can disagree as soon as the shared rule changes, and an item then passes both filters or neither. Calling the same two static methods and negating the result rules that out: for any input on which the check returns normally, exactly one of the pair passes.

I considered a general way to invert any instance, for example a flag carried next to the id. It would be more flexible than needed, and it would raise awkward questions for instances that exist for apply or run, where an inverted result means nothing. The class already has a convention, which is one constant per id and a branch in the method that cares about it. Two more ids follow that convention, and since CALL_COMPLETE_ACTION holds 6, the next free ones are 7 and 8.

Take id 8 with an omnibrowse engagement. Under the present lines 8 is not 3, so the default branch runs and returns true, the same as OMNIBROWSE_FILTER. With a case for 8 it returns false, and for an engagement that is not omnibrowse it goes from false to true. Now take id 7 with a JSONObject that is not an engagement request. Today the default branch tries to cast that object to Engagement2 and fails with a ClassCastException. With its own case, the object is cast to JSONObject, the request check says false, and the filter returns true.

Those examples also show the one compatibility point. An instance built directly with 7 or 8 gets the omnibrowse check today and will get something different. No constant in the class uses those ids, so I think it is unlikely that anyone depends on them, but it is a visible change and worth stating. Id 3 keeps its case and the default branch keeps its body, so 0, 1, 2, 4, 5 and 6 still reach the same omnibrowse check as before.

The input types follow the check and not the position in the numbering. Id 7 needs a JSONObject, as 3 does, and id 8 needs an Engagement2, as the default branch does. A wrong type still fails on the cast, which is how the existing branches treat it. I do not want a negated filter to answer true for an object of the wrong class, because that would hide a miswired stream behind an item that appears to pass.

Several comments become false or incomplete once the ids exist. The class header says test checks for an omnibrowse engagement at everything but 3, and the comment on test says the same. The comment on apply lists 3, 4, 5 and 6 as the ids that reach its default branch. Since apply gains no case, 7 and 8 reach it as well, so that range has to run through 8, with the same warning about needing an EngagementRequestPayload. The new constants are meant for test only, like the other filters.

A test should pair each new filter with its positive twin and assert opposite answers on the same input: one request object and one other object for the JSON pair, one omnibrowse engagement and one ordinary one for the second pair. It should also pin that OMNIBROWSE_FILTER still accepts an omnibrowse engagement, so that a later case cannot quietly take over the default, and that the id 7 filter rejects an Engagement2 with a ClassCastException.

@@ -2,8 +2,9 @@
  * Groups several single-method callbacks in one class, with the id chosen at construction picking
  * the branch. apply hands the value to EngagementRepository.executeCall for id 0, parses
  * engagement request JSON for id 1, maps a session token to its bearer token for id 2, and returns
- * a request payload's id for any other id. test checks for engagement request JSON at id 3 and an
- * omnibrowse engagement otherwise, while run ignores the id.
+ * a request payload's id for any other id. test checks for engagement request JSON at id 3, for
+ * JSON that is not an engagement request at id 7, for an engagement that is not omnibrowse at id 8,
+ * and for an omnibrowse engagement otherwise, while run ignores the id.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -24,6 +25,15 @@
     public static final MixedEngagementFunction REQUEST_ID_MAPPER = new MixedEngagementFunction(4);
     public static final MixedEngagementFunction OMNIBROWSE_FILTER = new MixedEngagementFunction(5);
     public static final MixedEngagementFunction CALL_COMPLETE_ACTION = new MixedEngagementFunction(6);
+    /**
+     * Opposite of JSON_FILTER: passes a JSONObject only when it is not an engagement request.
+     */
+    public static final MixedEngagementFunction NON_REQUEST_JSON_FILTER = new MixedEngagementFunction(7);
+    /**
+     * Opposite of OMNIBROWSE_FILTER: passes an Engagement2 only when it is not an omnibrowse
+     * engagement.
+     */
+    public static final MixedEngagementFunction NON_OMNIBROWSE_FILTER = new MixedEngagementFunction(8);
     // Selects which of the grouped callbacks this instance performs
     public final int id;
 
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Only the parse branch can throw JSONException. Ids 3, 4, 5 and 6 all reach the default
-     * branch, so each of them needs an EngagementRequestPayload or the cast fails.
+     * Only the parse branch can throw JSONException. Ids 3 to 8 all reach the default branch, so
+     * each of them needs an EngagementRequestPayload or the cast fails.
      */
     @Override
     public Object apply(Object obj) throws JSONException {
@@ -58,13 +68,22 @@
     }
 
     /**
-     * Every id except 3 falls to the omnibrowse check and needs an Engagement2 input.
+     * Ids 3 and 7 are opposite answers to the engagement request check and need a JSONObject
+     * input. Id 8 negates the omnibrowse check, and every remaining id falls to that check as it
+     * is, so all of those need an Engagement2 input.
+     *
+     * The negated ids call the same checks as their counterparts, so for a given input exactly
+     * one filter of each pair passes.
      */
     @Override
     public boolean test(Object obj) {
         switch (this.id) {
             case 3:
                 return EngagementRepository.isEngagementRequestJson((JSONObject) obj);
+            case 7:
+                return !EngagementRepository.isEngagementRequestJson((JSONObject) obj);
+            case 8:
+                return !OmnibrowseManager.isOmnibrowseEngagement((Engagement2) obj);
             default:
                 return OmnibrowseManager.isOmnibrowseEngagement((Engagement2) obj);
         }
